When loading the charm value fails, the screen shows the server's message or a short toast, and then nothing else can happen. Nothing on the page indicates that the numbers are missing, and the only way to try again is to leave the screen and reopen it. After a failed load, the total value area should say that the user can tap to retry. Tapping it should request the data again and restore the original text. While a request is running, or after a successful load, tapping should do nothing, so duplicate requests cannot pile up.

Today the screen loads its data exactly once. `initData` marks the first two grade icons, sets the progress bar to 10 and calls `loadData`, which starts a single `CharmDataThread`. That thread stores the server reply in `charmData` and posts 171 or 172 to `handler`. In `handleMessage`, case 171 only reads the member object out of the reply. Case 172 shows either the server's result message through `ResultCodeHandler.showResultMessage` or a fixed toast when `charmData` is null. Every failure path ends there. Nothing calls `loadData` again, so a user with a flaky connection sees a toast that disappears after a moment and is left with a screen that will never fill in.

The click plumbing is already half in place. `bindListeners` registers the activity as the click listener for the back and tip buttons, and `onViewClick` is an empty method. Because `backButton.setOnClickListener(this)` compiles, the base activity evidently implements the click listener interface and forwards clicks to `onViewClick`. I can hook more views into that route without touching the base class.

For the retry target I pick `totalValueText`, the history total, together with `threeDaysValueText`. These are the two fields that would show the numbers the failed request was meant to provide, so they are where a user naturally looks when something is missing. On failure I put a short "tap to retry" hint into `totalValueText`. I write it as a Unicode escape, the same way the existing toast text is written, so the file's encoding habits stay as they are. I considered reusing the tip button or adding a new view. The tip button already has a meaning, the rules of the charm value, and a new view would require layout changes outside this class. The text views already exist.

Two small pieces of state carry the feature. `loading` is true from the moment `loadData` starts a thread until `handleMessage` receives its 171 or 172. `loadFailed` records that the last attempt ended badly and that a retry is allowed. Both are written only from `initData`, `onViewClick` and `handleMessage`. `handler` is created with the no-argument constructor while the activity is being constructed, so these all run on the main thread, and plain booleans are enough.

`loadData` gains a guard. If `loading` is already true, it returns without starting a second thread. `initData` calls it once at startup, when the flag is false, so the first load behaves exactly as before. Before starting the thread, `loadData` also resets `charmData` to null. Without that reset, a retry whose thread fails before it assigns a new reply would make case 172 show the previous attempt's server message as if it were fresh. With the reset, it falls back to the existing fixed toast. `Thread.start` orders the reset before anything the new thread does, so the thread's own assignment still wins. The thread writes `charmData` and then logs and reads from it, so clearing the field beforehand does not interfere.

The failure marking lives in `markLoadFailed`. It sets `loadFailed` and remembers what `totalValueText` showed before the hint, but only the first time, so a second consecutive failure does not save the hint text itself as the "original". It then writes the hint. `retryLoad` does the opposite. It returns at once unless `loadFailed` is true and `loading` is false. Otherwise it clears the flag, restores the saved text, forgets it, and calls `loadData`. The check on `loading` is redundant with the guard inside `loadData`, but it keeps `retryLoad` from clearing the failure state and restoring the text when no new request will actually start.

In `handleMessage`, case 172 clears `loading` and calls `markLoadFailed` before the existing branch that shows the server message or the toast. I put it first on purpose. `ResultCodeHandler.showResultMessage` lives elsewhere and could throw while interpreting an unexpected reply, and the catch block would then skip anything after it. Marking first means a failure is always retryable. The toast text and the result message are unchanged and still appear as they do now.

Case 171 needs more thought. It currently reads `myself.member` and, per its comment, relies on the catch to log a `JSONException` when the key is missing. I clear `loading` before that read. If the read succeeds, nothing else changes. `loadFailed` is already false, either because it was never set or because `retryLoad` cleared it. If the read throws, the data the screen would need is not there, which for the user is the same as a failed load. So in the catch block, after the existing `printStackTrace`, I call `markLoadFailed` when `msg.what` is 171. I do not repeat that for 172, because that case has already marked itself. A null `charmData` under 171 would also end in the catch as a `NullPointerException` and become retryable in the same way.

`onViewClick` compares the clicked view against the two text fields by reference and calls `retryLoad` for either. I compare views rather than switching on ids, which sidesteps any question of whether the resource ids are constants. `bindListeners` adds the two `setOnClickListener(this)` calls next to the existing ones. That also makes the text views clickable, which plain `TextView`s are not by default. Back and tip clicks keep reaching `onViewClick` as before, and the new checks do not match them, so they still do nothing here.

Two comments become inaccurate and need updating. The header comment describes what handleMessage does for 172, so it should also mention the retry hint and that a tap reloads. The field comment on `charmData` says it "stays null until a request returns a reply". It is now cleared again whenever a new request starts, so I reword it. The 171 comment about the catch also needs to say that a missing key now leaves the screen retryable. `CharmDataThread` still reads and writes `activity.charmData` and sends through `activity.handler` exactly as it does now, and neither field changes name or type.

Here is one case worked through. The first load returns a reply whose header makes the thread send 172. Today the user sees the server's message and the screen stays as it is for good. With the change, the same message appears, `totalValueText` reads the retry hint, and `loadFailed` is true. A tap restores the saved text, sets `loading`, clears `charmData` and starts a new thread. If that attempt sends 171 with a valid `myself.member`, the screen ends with `loading` and `loadFailed` both false and the original text in place, and further taps do nothing.

A second case: the user taps `totalValueText` twice quickly after a failure. The first tap passes both checks and starts a thread. The second finds `loadFailed` false and `loading` true and returns, so only one `CharmDataThread` runs. Tapping during the very first load, before any failure, also does nothing, because `loadFailed` starts false.

A test, probably built on the same driver that already starts this activity with an empty intent, should pin down three things. A 172 message leaves the hint in `totalValueText` and makes a tap start exactly one new request. A 171 whose reply lacks `myself` is treated the same way. After a successful 171, and while a request is pending, taps start nothing and the text is never overwritten.

@@ -3,6 +3,8 @@
  * progress bar to 10 and starts a CharmDataThread. That thread writes the server reply into
  * charmData and sends 171 or 172 to handler. handleMessage then reads charmData on the handler's
  * thread; for 172 it shows the server's result message, or a toast when no reply was stored.
+ * After a failed load the total value text shows a retry hint; tapping either value text then
+ * starts one new request. Taps while a request is running or after a success do nothing.
  */
 package com.alnotec.view.socialbusiness.glamour;
 
@@ -27,9 +29,14 @@
 
 	/**
 	 * Written by CharmDataThread and read by GlamourMessageHandler after the status message
-	 * arrives; it stays null until a request returns a reply.
+	 * arrives; it is reset to null whenever a request starts and stays null until that request
+	 * returns a reply.
 	 */
 	protected JSONObject charmData; // 魅力值请求返回数据
+
+	private boolean loading; // a CharmDataThread is running and has not reported yet
+	private boolean loadFailed; // the last load failed, so a tap may retry it
+	private CharSequence totalValueBeforeFailure; // text replaced by the retry hint
 
 	private ImageButton backButton; // 返回上一页
 	private ImageButton tipButton; // 魅力值规则
@@ -89,12 +96,16 @@
 	protected void bindListeners() {
 		backButton.setOnClickListener(this);
 		tipButton.setOnClickListener(this);
+		totalValueText.setOnClickListener(this);
+		threeDaysValueText.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void onViewClick(View v) {
-
+		if (v == totalValueText || v == threeDaysValueText) {
+			this.retryLoad();
+		}
 	}
 
 	@Override
@@ -118,13 +129,17 @@
 			try {
 				switch (msg.what) {
 				case 171:
+					loading = false;
 					// Only reads the member object out of the reply; a missing key throws
-					// JSONException, which the catch below logs.
+					// JSONException, which the catch below logs and marks as a failed load.
 					charmData.getJSONObject("myself").getJSONObject("member");
 					break;
 				case 172:
-					// charmData is null when no reply was ever stored, so a fixed toast replaces
-					// the server message.
+					loading = false;
+					// Marked first so the screen stays retryable even if showing the message throws.
+					markLoadFailed();
+					// charmData is null when no reply was stored for this request, so a fixed toast
+					// replaces the server message.
 					if (charmData != null) {
 						ResultCodeHandler.showResultMessage(charmData,
 								MyGlamourValueActivity.this);
@@ -137,13 +152,42 @@
 			} catch (Exception e) {
 				// Any thing crashes, do not exit
 				e.printStackTrace();
+				if (msg.what == 171) {
+					markLoadFailed();
+				}
 			}
 		}
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Drop the previous reply so a failure of this request never shows a stale message.
+		charmData = null;
 		CharmDataThread cdt = new CharmDataThread(this);
 		cdt.start();
 	}
 
+	private void markLoadFailed() {
+		loadFailed = true;
+		if (totalValueBeforeFailure == null) {
+			totalValueBeforeFailure = totalValueText.getText();
+		}
+		totalValueText.setText("\u70b9\u51fb\u91cd\u8bd5");
+	}
+
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		if (totalValueBeforeFailure != null) {
+			totalValueText.setText(totalValueBeforeFailure);
+			totalValueBeforeFailure = null;
+		}
+		this.loadData();
+	}
+
 }
